In a channel's message history search, a result in the Files tab can only be tapped to open it in the chat, while media results can also be forwarded. Let users forward a file by long-pressing its row, so they need not find it in the conversation first. A tap must keep working as it does now.

A file row has one gesture today: the click listener on fileAdapter looks up the message, hides the keyboard and calls jumpToMessage. Forwarding already exists here, but forwardMessage takes a MediaSearchItem, and its first step is to unwrap entity.message. File rows hold the message directly, so they have nothing to pass to it, although the rest of the function only needs the message and its model.

I split forwardMessage at that seam. The part that reads the model and invokes chat_show_choose_chat takes a GlobalMessage, and the MediaSearchItem version becomes a thin overload that hands its message over. Wrapping a file message in a made-up MediaSearchItem would also work, but it would dress a file up as a media cell just to unwrap it again. Keeping the overload means whatever forwards media items needs no change. A long press suits the row because the tap is already taken by jumping to the chat.

Take a Files list with three rows. Long-pressing position 1 has no handler of its own now, so releasing it probably counts as a tap and opens the chat. With the new listener, it hides the keyboard, opens the chat picker for that row's message and returns true, so no tap follows. If position 3 arrives because the list has just been cleared, getOrNull gives null and the listener returns false without forwarding anything. A message whose getMessageModel is null still opens no picker, just as for media; the press is simply consumed.

A test should pin down that a long press on a file row invokes chat_show_choose_chat with that row's model, that a tap still goes to the chat, and that forwarding a media item with a null message does nothing. It is still worth checking that file messages from search carry a model that can be sent again. The screen is started through an Intent from ChatModule, and that needs no change.

@@ -196,6 +196,13 @@
             val message = fileAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
             ActivityHelper.getInstance().hideSoftKeyboard(this)
             jumpToMessage(message)
+        }
+        // A tap already opens the chat, so forwarding a file is offered on long press.
+        fileAdapter.setOnItemLongClickListener { _, _, position ->
+            val message = fileAdapter.data.getOrNull(position) ?: return@setOnItemLongClickListener false
+            ActivityHelper.getInstance().hideSoftKeyboard(this)
+            forwardMessage(message)
+            true
         }
 
         messageAdapter.setOnItemClickListener { adapter, _, position ->
@@ -505,11 +512,17 @@
     }
 
     /**
+     * Forwards the message behind a media item; an item without a message forwards nothing.
+     */
+    private fun forwardMessage(entity: MediaSearchItem) {
+        entity.message?.let { forwardMessage(it) }
+    }
+
+    /**
      * Opens the chat picker and sends the same message model to each chosen channel; a null
      * selection sends nothing.
      */
-    private fun forwardMessage(entity: MediaSearchItem) {
-        val message = entity.message ?: return
+    private fun forwardMessage(message: GlobalMessage) {
         val messageModel = message.getMessageModel() ?: return
         EndpointManager.getInstance().invoke(
             "chat_show_choose_chat",
